The payroll calculation tests check less than their own comments promise. The 13th-salary and rescission tests ignore how many collaborators the calculation processed. If nothing is calculated, they fail with a bare NullPointerException instead of showing the calculation messages. The rescission test says there is no IRRF but never checks it. The 13th first-instalment test says there is no INSS or IRRF but only checks the total of discounts. The monthly tests check the net pay without checking gross earnings, total discounts or FGTS.

Each test should pin down the whole payslip it describes, so that a wrong split between earnings, discounts and FGTS cannot pass unnoticed.

Each test builds one collaborator, runs `calcula` for a period and payroll type, and then reads single columns from RHFOLHACOLAB through `coluna` and compares them with `confere`. The monthly test with dependents and the screen test compare the result of `calcula(...).colaboradores` with 1. The screen test also attaches `mensagens` to the failure. The 13th first-instalment test and the rescission test call `calcula` and throw the result away.

That is the first weakness. If the calculation skips the collaborator, no RHFOLHACOLAB row exists and `coluna` returns null. `confere` then evaluates `new BigDecimal( esperado ).compareTo( null )`, so the test dies with a NullPointerException and gives no hint of why the calculation refused to run. The screen test already shows the pattern I want: assert one collaborator and put the messages in the failure text. I apply it to the two tests that lack it, and add the messages to the monthly test too.

The second weakness is that the assertions are thinner than the comments above them. The rescission comment says "sem IRRF", yet VLRIRRFFOLHA is never read. The 13th test says "sem INSS nem IRRF" and checks only TOTDESCFOLHA = 0. That would still pass if INSS were computed and stored in VLRINSSFOLHA but left out of the discounts. In the monthly tests only INSS, IRRF, the net and, in one of them, the IRRF base are checked. If IRRF were subtracted from earnings instead of added to discounts, the net would still come out right and the totals would be wrong unnoticed.

I put the totals in one small helper beside `confere`. It takes the period, type and registration number plus the expected earnings and discounts. It checks TOTPROVFOLHA and TOTDESCFOLHA, and checks that VLRLIQFOLHA equals earnings minus discounts. Writing the three `confere` calls by hand in four tests would repeat the same arithmetic and invite a slip in one of them.

The explicit net assertions stay where they are. The helper re-derives the net from the expected strings, but the literal values in the tests document the expected payslip, and removing them would loosen what a reader sees. In the 13th test the helper replaces the two separate TOTPROVFOLHA and TOTDESCFOLHA lines. It checks the same two values and the net relation on top.

The expected values follow from the figures in the existing comments. Monthly with dependents: the only earning is the salary of 6000.00. The discounts are INSS 641.51 plus IRRF 280.83, which is 922.34. 6000.00 − 922.34 = 5077.66, the net already asserted. Screen test: earnings 4000.00, discounts only the INSS of 368.60 since IRRF is zero, and 4000.00 − 368.60 = 3631.40, again the asserted net. Rescission: earnings 8550.00 as the comment sums them, discounts only the INSS of 245.69, net 8304.31. 13th first instalment: 2000.00 and 0.00, net 2000.00. In all four cases the numbers the tests already hold fit the new checks exactly. A calculation that passes today passes afterwards, unless it splits the totals wrongly.

For the rescission I also assert VLRIRRFFOLHA = 0.00, as the comment claims. The balance of 1500 less its INSS of 112.50 is far below any taxable band. The 13th of 1750 less 133.19 is taxed separately and is also below it. The indemnified notice and vacation are exempt. For the 13th first instalment I assert VLRINSSFOLHA and VLRIRRFFOLHA are 0.00, which is what "sem INSS nem IRRF" means column by column.

FGTS is an employer charge, not a discount, so it belongs outside the totals. The 13th test already fixes its rate: 160.00 on 2000.00, so 8%. By the same rate the monthly salary of 6000.00 gives 480.00 and the screen test's 4000.00 gives 320.00. Asserting these checks that FGTS is computed on the monthly payroll as well. It also checks that it does not leak into TOTDESCFOLHA, since the discount totals above would then be off by that amount. I leave FGTS out of the rescission. That base mixes indemnified items with different treatment, and its fine is already checked against the balance in RHRESCISAO.

I considered making `confere` itself fail with a clear message on null. That only improves the message and still hides the cause. Asserting the collaborator count with `mensagens` at the call site points straight at the calculation. It matches what the screen test already does, and `mensagens` is already imported. The helper uses only `coluna`, `confere` and `BigDecimal`, all present in the file, so no new import is needed.

Nothing outside the test class changes, and `colab` keeps its public signature. Each test still deletes the collaborator's data first through `apaga`, so the extra reads see only the rows that test's calculation wrote.

@@ -33,6 +33,13 @@
 		assertEquals( 0, new BigDecimal( esperado ).compareTo( valor ), esperado + " <> " + valor );
 	}
 
+	/** Confere o total de proventos e de descontos do colaborador e que o líquido é a diferença entre eles. */
+	private static void totais( String periodo, String tipo, int mat, String prov, String desc ) throws Exception {
+		confere( prov, coluna( "TOTPROVFOLHA", periodo, tipo, mat ) );
+		confere( desc, coluna( "TOTDESCFOLHA", periodo, tipo, mat ) );
+		confere( new BigDecimal( prov ).subtract( new BigDecimal( desc ) ).toPlainString(), coluna( "VLRLIQFOLHA", periodo, tipo, mat ) );
+	}
+
 	/** Salário de 6.000,00 com dois dependentes: INSS pela tabela progressiva e IRRF com a dedução dos dependentes e o redutor de 2026. */
 	@Test
 	void mensalComDependentes() throws Exception {
@@ -41,22 +48,28 @@
 			sql( "INSERT INTO RHCOLABORADORDEP (CODEMP, CODFILIAL, MATCOLAB, SEQDEP, NOMEDEP, DTNASCDEP, DEPIRDEP, DEPSALFAMDEP) VALUES (1, 1, 9101, ?, ?, ?, 'S', 'N')",
 					d, "DEPENDENTE " + d, Date.valueOf( "2010-03-0" + d ) );
 		}
-		assertEquals( 1, calcula( "052026", CalculoFolha.TIPO_MENSAL, 9101 ).colaboradores );
+		assertEquals( 1, calcula( "052026", CalculoFolha.TIPO_MENSAL, 9101 ).colaboradores, "mensagens: " + mensagens );
 		// 1621 x 7,5% + 1281,84 x 9% + 1451,43 x 12% + 1645,73 x 14% = 641,51
 		confere( "641.51", coluna( "VLRINSSFOLHA", "052026", "MS", 9101 ) );
 		// base 6000 - 641,51 - 2 x 189,59 = 4979,31; 27,5% - 908,73 = 460,58, menos o redutor 978,62 - 0,133145 x 6000 = 179,75
 		confere( "4979.31", coluna( "BASEIRRFFOLHA", "052026", "MS", 9101 ) );
 		confere( "280.83", coluna( "VLRIRRFFOLHA", "052026", "MS", 9101 ) );
+		// proventos só o salário; descontos INSS 641,51 + IRRF 280,83 = 922,34
+		totais( "052026", "MS", 9101, "6000.00", "922.34" );
 		confere( "5077.66", coluna( "VLRLIQFOLHA", "052026", "MS", 9101 ) );
+		// FGTS de 8% sobre o salário, fora dos descontos
+		confere( "480.00", coluna( "VLRFGTSFOLHA", "052026", "MS", 9101 ) );
 	}
 
 	/** 1ª parcela do 13º: metade do salário pelos 12 avos, sem INSS nem IRRF, com FGTS. */
 	@Test
 	void decimoTerceiroPrimeiraParcela() throws Exception {
 		colab( 9102, "COLABORADOR DECIMO TESTE", "4000", "2019-06-03" );
-		calcula( "112026", CalculoFolha.TIPO_13_1, 9102 );
-		confere( "2000.00", coluna( "TOTPROVFOLHA", "112026", "1P", 9102 ) );
-		confere( "0.00", coluna( "TOTDESCFOLHA", "112026", "1P", 9102 ) );
+		assertEquals( 1, calcula( "112026", CalculoFolha.TIPO_13_1, 9102 ).colaboradores, "mensagens: " + mensagens );
+		totais( "112026", "1P", 9102, "2000.00", "0.00" );
+		// nem calculados em separado: sem INSS e sem IRRF na 1ª parcela
+		confere( "0.00", coluna( "VLRINSSFOLHA", "112026", "1P", 9102 ) );
+		confere( "0.00", coluna( "VLRIRRFFOLHA", "112026", "1P", 9102 ) );
 		confere( "2000.00", coluna( "VLRLIQFOLHA", "112026", "1P", 9102 ) );
 		confere( "160.00", coluna( "VLRFGTSFOLHA", "112026", "1P", 9102 ) );
 	}
@@ -67,11 +80,14 @@
 		colab( 9103, "COLABORADOR RESCISAO TESTE", "3000", "2025-02-01" );
 		sql( "INSERT INTO RHRESCISAO (CODEMP, CODFILIAL, MATCOLAB, SEQRESC, DTRESC, TIPORESC, AVISORESC, DIASFERVENCRESC, SALDOFGTSRESC) "
 				+ "VALUES (1, 1, 9103, 1, ?, 'SJC', 'I', 0, 5000)", Date.valueOf( "2026-06-15" ) );
-		calcula( "062026", CalculoFolha.TIPO_RESCISAO, 9103 );
+		assertEquals( 1, calcula( "062026", CalculoFolha.TIPO_RESCISAO, 9103 ).colaboradores, "mensagens: " + mensagens );
 		// saldo 1500 + aviso 33 dias 3300 + 13º 7/12 1750 + férias 6/12 1500 + 1/3 500
 		confere( "8550.00", coluna( "TOTPROVFOLHA", "062026", "RS", 9103 ) );
 		// INSS em separado: saldo 112,50 + 13º 133,19; sem IRRF
 		confere( "245.69", coluna( "VLRINSSFOLHA", "062026", "RS", 9103 ) );
+		confere( "0.00", coluna( "VLRIRRFFOLHA", "062026", "RS", 9103 ) );
+		// descontos só o INSS
+		totais( "062026", "RS", 9103, "8550.00", "245.69" );
 		confere( "8304.31", coluna( "VLRLIQFOLHA", "062026", "RS", 9103 ) );
 		confere( "2000.00", (BigDecimal) valor( "SELECT VLRMULTAFGTSRESC FROM RHRESCISAO WHERE CODEMP=1 AND CODFILIAL=1 AND MATCOLAB=9103" ) );
 	}
@@ -95,7 +111,11 @@
 		confere( "368.60", coluna( "VLRINSSFOLHA", "062026", "MS", 9104 ) );
 		// bruto até 5.000,00: isento de IRRF
 		confere( "0.00", coluna( "VLRIRRFFOLHA", "062026", "MS", 9104 ) );
+		// proventos só o salário; descontos só o INSS
+		totais( "062026", "MS", 9104, "4000.00", "368.60" );
 		confere( "3631.40", coluna( "VLRLIQFOLHA", "062026", "MS", 9104 ) );
+		// FGTS de 8% sobre o salário, fora dos descontos
+		confere( "320.00", coluna( "VLRFGTSFOLHA", "062026", "MS", 9104 ) );
 	}
 
 	/** Apaga o colaborador da matrícula e o que é dele. */
